The image cache has no way to forget a single image. When the picture behind a key changes, such as a new app icon for a package or an edited thumbnail file, the only option is to clear all of memory, which also recycles every soft-held bitmap. The disk tier is worse: a stored entry is never overwritten, so a stale image stays there. Callers need a way to invalidate one key, either in memory only or across every tier including disk. After that, the next lookup should miss and a fresh bitmap can be stored. Existing put, clear and lookup behaviour must not change.

The class keeps images in four places. `sizedCache` is a byte-weighed LruCache capped at 8 MB. `softCache` is a ten-entry map of soft references. `lruCache` is KB-weighed and built in `init`. The fourth is the `DiskLruCache`. Callers use the memory path through `putBitmapToMemory`, `getBitmapFromMemoryCache` and `clearMemory`. The disk path goes through `addBitmapToCache` and `getBitmapFromDiskCache`. Nothing in the public surface removes one key. `clearMemory` is all or nothing: it evicts `sizedCache`, then walks `softCache` and recycles every live bitmap in it. Any bitmap still on screen is affected, not only the stale one.

Replacing an entry does not help much either. Take `putBitmapToMemory("pkg.a", b2)` over an existing `b1`. `sizedCache.put` calls `entryRemoved` with evicted false and a non-null newValue, so `b1` is parked in `softCache` under "pkg.a". Lookups still return `b2`, because `sizedCache` is consulted first, but the stale `b1` lingers. On disk, `addBitmapToCache` finds an existing snapshot and only closes its stream, so the first image written for a key stays forever. That is the real gap: nothing lets a caller say "this key is stale".

I want two public operations. One invalidates a key in memory only, as the natural counterpart of `putBitmapToMemory`, because that is the tier the current callers use. The other invalidates a key everywhere: memory, `lruCache` and disk. A caller that goes through `addBitmapToCache` can then write a fresh copy. Both return whether anything was actually found, so a caller can tell a real invalidation from a miss.

The subtle part is the `entryRemoved` callbacks. `sizedCache.entryRemoved` pushes every dropped bitmap into `softCache`, and its comment says so. If I call `sizedCache.remove(data)` unchanged, the bitmap would go straight into `softCache` under the same key, and `getBitmapFromMemoryCache` would keep returning it from there. LruCache signals an explicit `remove` as evicted false with newValue null. A replacing put gives evicted false with a non-null newValue, and `evictAll` or trimming gives evicted true. Today nothing in this class calls `remove` on either LruCache, so returning early in exactly that case changes no existing path. Eviction and replacement still feed `softCache` as before, and the comment needs correcting to match.

For `lruCache` I apply the same rule to the `reusableBitmaps` push. An invalidated bitmap is likely still displayed while its replacement loads. If `getReusableBitmap` handed it out as `inBitmap`, a decode would write over pixels that are on screen. Evicted entries keep going into the reuse set as they do today; only the explicit removal is held back.

I do not recycle the removed bitmap the way `clearMemory` does. The caller asked to forget the key, not to destroy an object it may still draw. Recycling is left to the garbage collector once the last reference goes. I also clear the `softCache` entry for the key explicitly, because it may hold an older bitmap parked there by an earlier replacement. A soft hit counts as "removed" only if the referent is still alive, which matches how `getBitmapFromMemoryCache` treats cleared references.

The disk side follows the read path, not the write path. `addBitmapToCache` silently skips disk while `diskCache` is null. For removal that would be wrong: during startup, the entry would survive and later be served by `getBitmapFromDiskCache`. So removal waits on `diskCacheLock` while `diskCacheStarting` is true, exactly as reads do. Then it calls `diskCache.remove(hashKeyForDisk(data))`, which returns whether a file existed. `initDiskCache` always clears the flag and notifies, so the wait ends even when the cache never opens. The javadoc on `diskCacheStarting` currently names only `getBitmapFromDiskCache` as the method that can block forever when `initOnCreate` is false. That now applies to removal too, so the comment has to say so.

For errors I copy `addBitmapToCache`. It catches `IOException`, and also `Exception`, because `DiskLruCache` throws `IllegalStateException` if a close failed and left a closed instance behind. Both are logged via `LogUtils.logError` with the method name. A null key returns false straight away. Without that check, the androidx LruCache would throw on a null key, and hashing a null would throw too.

Here is an example. A 100x100 ARGB_8888 icon under "pkg.a" weighs 40,000 bytes in `sizedCache`. Today the only way to drop it is `clearMemory`, which empties all 8,388,608 bytes of budget and recycles everything soft-held. With the change, removing "pkg.a" from memory frees just those 40,000 bytes. The callback sees evicted false and newValue null and does not park the bitmap. `softCache` has nothing for the key, so the call returns true, and the next `getBitmapFromMemoryCache("pkg.a")` returns null. Second example: "pkg.a" was written to disk earlier, and now `addBitmapToCache("pkg.a", fresh)` runs. Today the existing snapshot makes it skip the write. After a full removal, `diskCache.get` returns null and the fresh bitmap is compressed and committed.

Tests should cover four things. First, after a replacing put and then a memory removal, lookups miss and `softCache` does not return the old bitmap. Second, eviction still populates `softCache`. Third, an explicitly removed `lruCache` entry is never returned by `getReusableBitmap`. Fourth, a full removal called before `initDiskCache` finishes still deletes the disk file. The callers I know of only use `getInstance(null)`, the memory get and put, and `clearMemory`, and all of those behave as before.

@@ -90,11 +90,16 @@
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                                  Bitmap newValue) {
+                    // An explicit remove() (not evicted, no replacement) means the caller wants the
+                    // bitmap gone, so it is not parked in the soft cache.
+                    if (!evicted && (newValue == null)) {
+                        return;
+                    }
                     // Push the removed item to the soft cache
                     synchronized (softCache) {
-                        // Runs on eviction and also on replace or remove, so every dropped bitmap
-                        // moves to softCache. softCache is declared later, but this callback only
-                        // runs after construction has finished.
+                        // Runs on eviction and also on replace, so those dropped bitmaps move to
+                        // softCache. softCache is declared later, but this callback only runs after
+                        // construction has finished.
                         softCache.put(key, new SoftReference<Bitmap>(oldValue));
                     }
                 }
@@ -130,7 +135,7 @@
     private final Object diskCacheLock = new Object();
     /**
      * Stays true until initDiskCache runs. If initOnCreate is false, initDiskCache must still be
-     * called, or getBitmapFromDiskCache waits indefinitely.
+     * called, or getBitmapFromDiskCache and removeBitmapFromCache wait indefinitely.
      */
     private boolean diskCacheStarting = true;
     private boolean diskCacheEnabled = false;
@@ -337,6 +342,11 @@
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                                  Bitmap newValue) {
+                    // An explicit remove() marks the bitmap stale; it may still be on screen, so it
+                    // is not offered as inBitmap, where a decode would overwrite its pixels.
+                    if (!evicted && (newValue == null)) {
+                        return;
+                    }
                     // Add the item (bitmap) removed from the cache to the Set for
                     // future use
                     reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
@@ -430,6 +440,48 @@
     }
 
     /**
+     * Removes a single bitmap from the memory caches and the disk cache, so the next lookup misses
+     * and a fresh bitmap can be stored under the same identifier. Note that this includes disk
+     * access so this should not be executed on the main/UI thread
+     * @param data
+     *          唯一判断bitmap的标识
+     * @return {@code true} if an entry was found in any cache level, {@code false} otherwise
+     */
+    public boolean removeBitmapFromCache(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        boolean removed = removeBitmapFromMemory(data);
+
+        if (lruCache != null) {
+            removed |= (lruCache.remove(data) != null);
+        }
+
+        synchronized (diskCacheLock) {
+            // Wait for disk cache to initialize, otherwise a stale entry could survive on disk
+            while (diskCacheStarting) {
+                try {
+                    diskCacheLock.wait();
+                } catch (InterruptedException e) {
+
+                }
+            }
+
+            if (diskCache != null) {
+                try {
+                    removed |= diskCache.remove(hashKeyForDisk(data));
+                } catch (IOException e) {
+                    LogUtils.logError("removeBitmapFromCache - " + e);
+                } catch (Exception e) {
+                    LogUtils.logError("removeBitmapFromCache - " + e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空此Cache中的所有条目。 调用此方法将通过ImageCache内部使用的LruCache触发一组调用回调
      */
     public void clearCache() {
@@ -726,6 +778,30 @@
     }
 
     /**
+     * Removes a bitmap from the memory caches filled by {@link #putBitmapToMemory(String, Bitmap)}.
+     * The bitmap is not recycled, because the caller may still be drawing it.
+     * @param data Unique identifier of the bitmap
+     * @return {@code true} if the bitmap was held in memory, {@code false} otherwise
+     */
+    public boolean removeBitmapFromMemory(String data) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (sizedCache) {
+            removed = (sizedCache.remove(data) != null);
+        }
+        synchronized (softCache) {
+            // An older bitmap parked here by eviction or replacement counts only if still alive
+            final SoftReference<Bitmap> softReference = softCache.remove(data);
+            if ((softReference != null) && (softReference.get() != null)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Determine if an existing bitmap can be used for the options specified to BitmapFactory.Options#inBitmap
      * @param candidate - Bitmap to check
      * @param targetOptions - Options that will be used for the inBitmap
